The debts list always shows the user's full name on every row. On screens where all listed debts belong to one user, that column repeats the same name on each row and takes up space. Screens should be able to turn the user name off. Screens that do nothing should keep showing it exactly as they do now.

Today `onBindViewHolder` always calls `holder.tvUserName.setText(debtObject.getUserFullname())`, and the file offers no way to change that. The adapter only exposes `setItemsList` and `add`, so a screen showing the debts of a single user cannot hide the name column. Every row then carries the same redundant text. The layout already gives the name its own `TextView`, so that view can be hidden without touching the other columns.

I want a plain boolean switch on the adapter, set through a setter. A second constructor parameter would also work. But the fragment builds the adapter with `new DebtsAdapter(debtsList)` and later calls `setItemsList(debtsList)`, so a setter leaves that call site untouched. It also lets a screen flip the option after construction, for example when a user filter changes. The field defaults to `true`, so the fragment and any other current caller see no difference. The setter calls `notifyDataSetChanged()`, the same refresh `setItemsList` and `add` already use, so rows already on screen redraw. It returns early when the value does not change, to avoid a needless full rebind.

In binding I hide the view with `View.GONE` rather than `INVISIBLE`, so the neighbouring columns can use the freed space. The key edge case is recycling. A holder bound while the name was hidden can later be reused after the option is switched back on, so visibility must be set explicitly in both branches on every bind. The `VISIBLE` branch also sets the text, so a restored row never shows a stale name from an earlier debt. When the name is hidden, the old text stays in the gone view, which does no harm. `View` is already imported, so no new import is needed. The header comment says each row shows the user's full name, so I update it to say the name can be hidden.

Take a debt whose full name is "Ana Hoxha". Today, and under the new code with the default left alone, the row's `tvUserName` reads "Ana Hoxha" and is visible. After `setShowUserName(false)`, the same row binds with `tvUserName` gone and the client, invoice, amount and date columns still filled. Calling `setShowUserName(false)` a second time changes nothing and triggers no refresh. Calling `setShowUserName(true)` makes the name reappear on every row, including holders that were recycled while it was hidden.

A test should check three things. First, a freshly constructed adapter binds the name visible with the right text. Second, after turning the option off, bound holders have `tvUserName` at `GONE`. Third, turning it back on restores `VISIBLE` and the correct name for the debt at that position. Row colours, the amount text and the click event posting `OpenInvoiceDetailsEvent` with the debt id are outside this change and must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows debts in a RecyclerView. Each row shows the user's full name, the client name, the invoice
+ * Shows debts in a RecyclerView. Each row shows the user's full name (unless hidden through
+ * setShowUserName), the client name, the invoice
  * number, the debt amount followed by the currency label, and a date formatted by ObtevikEngine
  * from the debt's sort date. Rows alternate white and grey. A tap posts OpenInvoiceDetailsEvent
  * with null as its first argument and the debt id as its second on the default EventBus.
@@ -33,6 +34,11 @@
      * getItemCount reports zero.
      */
     private ArrayList<Debt> itemsList = new ArrayList<>();
+
+    /**
+     * Whether rows show the user's full name. Defaults to true so existing screens keep it.
+     */
+    private boolean showUserName = true;
 
     public class DebtsViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Shows or hides the user name in every row, for screens where all debts belong to one user.
+     */
+    public void setShowUserName(boolean showUserName){
+        if(this.showUserName == showUserName){
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list the adapter holds, which is the caller's own, and redraws all rows.
      */
     public void add(Debt debt){
@@ -93,7 +110,13 @@
 
         final Debt debtObject = itemsList.get(position);
 
-        holder.tvUserName.setText(debtObject.getUserFullname());
+        // Visibility is set on every bind because holders are recycled.
+        if(showUserName) {
+            holder.tvUserName.setVisibility(View.VISIBLE);
+            holder.tvUserName.setText(debtObject.getUserFullname());
+        }else{
+            holder.tvUserName.setVisibility(View.GONE);
+        }
         holder.tvClientName.setText(debtObject.getClientName());
         holder.tvInvoiceNo.setText(debtObject.getInvoiceNo());
         // The currency label is appended with no separator, so the amount text and label run
